Full-screen playback behaves differently depending on how it starts. Rotating to landscape hides the ad banner, but the player's own full-screen button leaves it visible. A video opened in landscape, or returned to after its view was rebuilt, shows the normal layout. Leaving the screen in full screen keeps the banner hidden for whatever comes next. A configuration change that is not a rotation also undoes the user's choice. Layout and banner should always agree with one full-screen mode, a rebuilt view should respect it, only real rotations should override the button, and leaving should bring the banner back.

Full screen in this fragment has two entrances that do different amounts of work. onConfigurationChanged sends hideBanner and then calls enterFullScreen, or sends showBanner and then calls exitFullScreen. The player's "enterFullScreen" and "exitFullScreen" events call only the two layout functions. Those functions touch the toolbar, the inner content and the main container, and nothing else. So a user who taps the player's button gets the full-screen layout with the banner still in whatever state it had before, while a user who turns the device gets both changes.

The underlying cause is that nothing records the mode. It exists only as the visibility of two views and the gravity of one container. When the view hierarchy is rebuilt those values go with it, and onViewCreated has nothing to restore from. It also never looks at the orientation, so a fragment opened while the device is already in landscape starts in the normal layout and stays there until some configuration change arrives.

I know that the home screen opens this fragment through newInstance with an id, VideoPlacement.HOME, a position of 0 and an associated object of 0L. Nothing in that call says how the device is held, and it should not have to. The fragment can read resources.configuration for itself, so the factory and its callers stay exactly as they are and the whole correction lives in the fragment's own lifecycle methods.

Adding the missing banner signals to the two player handlers would be the smallest remedy, but it cures only the first symptom. A rebuilt view would still forget the mode, and the next screen would still inherit a hidden banner. I prefer one remembered boolean, with a single function that derives the layout from it and another that derives the banner signal. Then the button and the rotation cannot drift apart, because neither has its own copy of the work.

A boolean alone leaves open which source wins. Today the latest event wins, and I want to keep that between a rotation and the button. But onConfigurationChanged is not only about rotation, and the present code acts on the orientation value every time it runs. If the user leaves full screen with the button in landscape and some other part of the configuration changes, the method sees ORIENTATION_LANDSCAPE again and forces full screen back. That contradicts a choice the user has just made.

So I also remember the orientation that last decided the mode. A value equal to the remembered one decides nothing, and neither does anything other than landscape or portrait, which matches how the present conditions ignore other values. The remembered value starts as ORIENTATION_UNDEFINED, so the first real orientation always counts. The check reports whether it decided the mode anew, and onConfigurationChanged touches the layout and the banner only in that case.

Take a fragment opened with the device in landscape. Under the present lines onViewCreated sets the title and the click listener, the toolbar and inner content keep their inflated state, and no hideBanner is sent. Under the new lines the orientation differs from ORIENTATION_UNDEFINED, isFullScreen becomes true, both views become GONE and the container gets Gravity.CENTER. onResume then sends the dark style signal followed by hideBanner.

Now take a portrait device where the user taps the player's button and a configuration change arrives that leaves the orientation at ORIENTATION_PORTRAIT. At present the tap sends no banner signal, and the later change sends showBanner and calls exitFullScreen, so the video shrinks without the user asking. With the new state the tap sets isFullScreen to true, applies the layout and sends hideBanner. The later change finds portrait already followed and does nothing. Only a turn to landscape and back, or the button itself, ends full screen from there.

Opening in portrait should stay as quiet as it is now. In that case the orientation is followed, isFullScreen is false, and onViewCreated leaves the freshly inflated layout alone. onResume sends just the dark style signal, as it does today. I do not want an extra showBanner here, because this fragment has not hidden anything and some other part of the app may have its own reasons for the banner's state.

I send the banner signal for a rebuilt view from onResume and not from onViewCreated. onResume already sends setDarkBannerStyle, and hiding the banner straight after it keeps the two in a fixed order. How sendSignal delivers its values still has to be checked: if it keeps only the latest value for a host that is not yet active, a signal sent during view creation could be replaced by the style signal. Sending hideBanner last avoids depending on that.

Leaving needs the opposite signal. The view model that carries these signals is probably shared with the host activity, and at present nothing in onPause or onDestroy shows the banner again. I put this in onDestroyView, because that is when the screen really goes away, whereas onPause also runs for short interruptions during which the banner should stay hidden. It sends showBanner only in full screen, and it keeps the mode, so returning in the same orientation restores the layout and hides the banner once more.

There are also moments with no view at all. If a rotation arrives then, the present code would reach for viewBinding regardless. I have onConfigurationChanged skip the decision when view is null, without recording the orientation, so the next onViewCreated notices the difference. For example, the user leaves in landscape, turns the device to portrait elsewhere and comes back: landscape is still the remembered value, portrait differs from it, isFullScreen becomes false, and the normal layout stays. A player event without a view only stores the mode for later.

One limit remains. When the orientation decides the mode, the player is not told, so its button probably keeps its own idea of whether it is in full screen. That is already the situation after a rotation today, and opening in landscape simply joins it. Emitting full-screen events back to the player might align the two, but it could also feed into the handlers that change the mode. I would rather leave that for separate work than risk a loop here.

Tests should pin down the agreement between layout and banner for each entrance: the button in portrait sends hideBanner and centres the container, and the exit event reverses both. They should cover opening in landscape, opening in portrait with no showBanner, a repeated orientation after the button was used, and a rotation missed while there was no view. Finally, destroying the view should send showBanner in full screen and nothing otherwise, and rebuilding it in the same orientation should restore full screen.

@@ -66,6 +66,16 @@
      */
     private var videoView: GeniusVideoView? = null
     private var mediaSignalViewModel: MediaSignalViewModel? = null
+    /**
+     * True while the video fills the screen, whether a rotation or the player's own button asked
+     * for it. It outlives the view hierarchy, so a new view can be laid out to match.
+     */
+    private var isFullScreen = false
+    /**
+     * The orientation that last decided isFullScreen. A configuration change that keeps this
+     * orientation leaves the mode alone.
+     */
+    private var followedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     private val callback = object : GuardedCallback<Video>() {
         override fun onSuccess(content: Video?) {
@@ -145,6 +155,15 @@
         // The title is set to an empty string.
         toolbarManager.setTitle("")
 
+        // The device may already be in landscape, or may have been turned while there was no view,
+        // so the orientation is read here as well as in onConfigurationChanged.
+        followOrientation(resources.configuration.orientation)
+        // A newly inflated layout is already the normal one, so only full screen is applied. The
+        // banner follows in onResume.
+        if (isFullScreen) {
+            applyScreenLayout()
+        }
+
         viewBinding.readFullArticle.setOnClickListener {
             // Navigation happens only when the bindable has an article URL.
             bindable.articleUrl?.let {
@@ -169,6 +188,10 @@
         }
 
         mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.setDarkBannerStyle())
+        // Sent after the style, so that hiding the banner is the last word in full screen.
+        if (isFullScreen) {
+            sendBannerSignal()
+        }
     }
 
     override fun onPause() {
@@ -179,6 +202,15 @@
         videoView?.imaComponent?.videoAdPlayer?.let {
             it.pauseAd(it.currentAdMediaInfo)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next screen would otherwise inherit a hidden banner. isFullScreen is kept, so
+        // onResume hides the banner again if this screen returns in the same mode.
+        if (isFullScreen) {
+            mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.showBanner())
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -191,16 +223,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only landscape and portrait are handled; any other orientation value leaves the layout
-        // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.hideBanner())
-            enterFullScreen()
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.showBanner())
-            exitFullScreen()
+        // A change that is not a rotation keeps the current mode. Without a view the rotation is
+        // left for onViewCreated to pick up.
+        if (view != null && followOrientation(newConfig.orientation)) {
+            applyScreenLayout()
+            sendBannerSignal()
         }
     }
 
@@ -274,11 +301,12 @@
         eventEmitter.on("didPlay") {
             videoView?.hideLoading()
         }
+        // The player's own button decides the mode until the next rotation.
         eventEmitter.on("enterFullScreen") {
-            enterFullScreen()
+            changeScreenMode(true)
         }
         eventEmitter.on("exitFullScreen") {
-            exitFullScreen()
+            changeScreenMode(false)
         }
         eventEmitter.on("stop") {
             // No action on stop
@@ -325,22 +353,49 @@
         }
     }
 
-    private fun enterFullScreen() {
+    /**
+     * Lets a rotation decide the mode: landscape is full screen and portrait is not. The
+     * orientation followed last, and any value other than these two, decides nothing. Returns
+     * whether the mode was decided anew.
+     */
+    private fun followOrientation(orientation: Int): Boolean {
+        if (orientation == followedOrientation) {
+            return false
+        }
+
+        isFullScreen = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return false
+        }
+        followedOrientation = orientation
+        return true
+    }
+
+    private fun changeScreenMode(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        // The player outlives the view, so there may be nothing to lay out yet; onViewCreated and
+        // onResume then apply the mode.
+        if (view != null) {
+            applyScreenLayout()
+            sendBannerSignal()
+        }
+    }
+
+    private fun applyScreenLayout() {
         // In full screen the toolbar and inner content are hidden and the main container is
-        // centred; exitFullScreen restores both and pins the container to the top.
-        viewBinding.toolbar.visibility = View.GONE
-        viewBinding.innerContent.visibility = View.GONE
+        // centred; otherwise both are shown and the container is pinned to the top.
+        val contentVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+        viewBinding.toolbar.visibility = contentVisibility
+        viewBinding.innerContent.visibility = contentVisibility
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.gravity = if (isFullScreen) Gravity.CENTER else Gravity.TOP
         viewBinding.mainContainer.layoutParams = layoutParams
     }
 
-    private fun exitFullScreen() {
-        viewBinding.toolbar.visibility = View.VISIBLE
-        viewBinding.innerContent.visibility = View.VISIBLE
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.TOP
-        viewBinding.mainContainer.layoutParams = layoutParams
+    private fun sendBannerSignal() {
+        val signal = if (isFullScreen) MediaSignalUnit.Factory.hideBanner() else MediaSignalUnit.Factory.showBanner()
+        mediaSignalViewModel?.sendSignal(signal)
     }
 
     private fun share() {
